The baseline profile is always aimed at the first Android user's profile directory. An app running under a secondary user or work profile therefore targets a location that is not its own. The profile should go to the directory of the user the app runs as, so those users benefit from it too.

The target handed to DeviceProfileWriter is built from the literal "/data/misc/profiles/cur/0" plus the package name and primary.prof. The trailing 0 is an Android user id, and the platform keeps current profiles in one directory per user. The literal is right for the first user only. For anyone else the writer is pointed at another user's copy of the package folder, which the process probably cannot write, so the profile most likely never lands where the runtime would look for it.

The method already holds an ApplicationInfo from the application context, and its uid carries the user: the platform gives each user a block of 100000 uids, so integer division yields the user id. I prefer this to pulling the number out of a data directory path, whose layout varies between devices and storage types. The public API has no plain getter for the numeric id, so the block size has to be a named constant with a comment. A small private helper taking the uid and package name keeps the arithmetic and the path together.

Take package com.example.app. With uid 10123, today's path is /data/misc/profiles/cur/0/com.example.app/primary.prof, and the division gives 0, so the new path is identical. With uid 1010123, today's path still has 0 in it, while the division gives 10 and the path becomes /data/misc/profiles/cur/10/com.example.app/primary.prof. Every uid below 100000 keeps its present location.

The comment calling the system profile path fixed stops being true and has to change as well. The asset names and the other writer arguments are untouched. A test should pin down both uids above, plus the boundary where 99999 maps to user 0 and 100000 to user 1. Whether ProfileVerifier looks in the same per-user directory when it records its result still has to be checked on a device with a secondary user; that is library behaviour and does not alter where the profile belongs.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Number of uids the platform assigns to each Android user. Dividing a uid by it gives the id
+     * of the user that the uid belongs to.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * Returns the current profile file of the package for the user that owns the given uid.
+     */
+    private static File getCurrentProfileFile(int uid, String packageName) {
+        File userDir = new File("/data/misc/profiles/cur", String.valueOf(uid / UIDS_PER_USER));
+        return new File(new File(userDir, packageName), "primary.prof");
+    }
+
     public static void installProfile(Context context, Executor executor, ProfileInstaller.DiagnosticsCallback callback, boolean forceInstall) {
         Context applicationContext = context.getApplicationContext();
         String packageName = applicationContext.getPackageName();
@@ -101,9 +115,9 @@
             }
         }
         context.getPackageName();
-        // The target file is primary.prof in the package's own folder under a fixed system profile
-        // path.
-        File file2 = new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof");
+        // The target file is primary.prof in the package's own folder under the system profile
+        // directory of the user the app runs as.
+        File file2 = getCurrentProfileFile(applicationInfo.uid, packageName);
         // The writer sources the profile from the dexopt/baseline.prof and dexopt/baseline.profm
         // assets.
         DeviceProfileWriter writer = new DeviceProfileWriter(assets, executor, callback, name, "dexopt/baseline.prof", "dexopt/baseline.profm", file2);
